Code that holds only a Context and needs several DAOs has to create the RoomAppDatabase itself, keep it, and pass it to each RoomModule method by hand. If it asks for the database again along the way, its DAOs silently end up on different database instances. RoomModule should be able to hand over the database and its complete set of DAOs together, made from one instance. Everything that works through the existing methods today must keep working unchanged.

RoomModule has one method per object. `provideRoomDatabase` turns a Context into a RoomAppDatabase, and methods such as `provideRvGatingDao` and `providesTrackingEventDao` each take a database and return one DAO. The module holds no instance, and the comment on `provideRoomDatabase` tells callers to reuse the result if they want to share one database. The header says the same: whether DAOs share a database depends on callers passing in the same one. So the rule exists only in comments, and no method carries it out.

A small example shows the trap. A caller writes `provideRvGatingDao(provideRoomDatabase(context))` and then `providesTrackingEventDao(provideRoomDatabase(context))`. `provideRoomDatabase` runs twice, so the two DAOs sit on two distinct RoomAppDatabase instances, and neither the types nor an exception reveals it. With `provideRoomDaos(context)`, `provideRoomDatabase` runs once, and `rvGatingDao` and `trackingEventDao` in the result are both made from the instance exposed as `roomAppDatabase`.

The tempting alternative is to keep the database in a field of RoomModule so that every call returns the same one. I reject that because it changes what `provideRoomDatabase` returns on a second call, and the header promises two distinct instances. The existing factories call these methods one by one, and they should get exactly what they get today. A separate result type leaves them alone and makes sharing visible in the signature: whoever holds a RoomDaos holds one database and the DAOs that belong with it.

Inside RoomDaos I call the module's own methods instead of the DAO constructors, so the way each DAO is built stays written down in one place. The properties are plain values, not getters, because a getter would build a new DAO on every read. The price is that a caller who needs two DAOs also gets the other eleven. DAO constructors probably do little more than store the database, but that still has to be checked before this is used on a path where start-up time matters. The constructor is internal, so other modules obtain the object through `provideRoomDaos`.

Two details need care. `meetsDao` is the exception to the shared database, since MeetsDao takes none, and the comment on RoomDaos has to say so, or a reader will assume a link that does not exist. Also, `providesInvitationDataDao` returns an InboxDataDao, so I name the property `inboxDataDao` after its type and do not carry the misleading method name further. The header needs mending too, because its remarks about the factories and about sharing hold only for the methods that return a single object.

A test should pin down that `roomAppDatabase` and the DAO properties return the same instance on repeated reads, and that two calls to `provideRoomDaos` with the same Context give two different databases. That second result is intended: the new method keeps nothing in the module, just like the others, so a component that wants one set for its whole lifetime still has to hold on to it. If the DAOs allow it, the test should also write through one DAO and read the data through another DAO of the same set.

@@ -1,8 +1,9 @@
 /*
  * Turns a Context into the app's RoomAppDatabase, and that database into each DAO the app asks
- * for; the RoomModule_* factories call these methods. Each method builds its object with a plain
- * constructor call and keeps nothing, so calling one twice yields two distinct instances. Whether
- * DAOs share a database depends on callers passing in the same one.
+ * for; the RoomModule_* factories call these one-object methods. Each method builds its object with
+ * a plain constructor call and keeps nothing, so calling one twice yields two distinct instances.
+ * Whether DAOs from the one-object methods share a database depends on callers passing in the same
+ * one; provideRoomDaos settles that by making one database and the DAOs for it in a single call.
  */
 package com.zalvara.android.data.db
 
@@ -27,6 +28,11 @@
      * must reuse the result to share one database.
      */
     fun provideRoomDatabase(context: Context): RoomAppDatabase = RoomAppDatabase(context)
+    /**
+     * Returns a new database together with every DAO of this module, all made from that one instance.
+     * Nothing is kept here either, so a second call yields a second database with its own DAOs.
+     */
+    fun provideRoomDaos(context: Context): RoomDaos = RoomDaos(this, provideRoomDatabase(context))
     fun provideRvGatingDao(roomAppDatabase: RoomAppDatabase): RvGatingDao = RvGatingDao(roomAppDatabase)
 
     fun providesErrorLabelMapper(roomAppDatabase: RoomAppDatabase): ErrorLabelMappingDao =
@@ -55,3 +61,25 @@
     fun providesTrackingEventDao(roomAppDatabase: RoomAppDatabase): TrackingEventDao =
         TrackingEventDao(roomAppDatabase)
 }
+
+/**
+ * One RoomAppDatabase and the DAOs that RoomModule makes from it. Each DAO is created once, together
+ * with this object, so reading a property twice gives the same instance.
+ *
+ * Only meetsDao is not tied to roomAppDatabase, because MeetsDao takes no database.
+ */
+class RoomDaos internal constructor(roomModule: RoomModule, val roomAppDatabase: RoomAppDatabase) {
+    val rvGatingDao: RvGatingDao = roomModule.provideRvGatingDao(roomAppDatabase)
+    val errorLabelMappingDao: ErrorLabelMappingDao = roomModule.providesErrorLabelMapper(roomAppDatabase)
+    val inboxDataDao: InboxDataDao = roomModule.providesInvitationDataDao(roomAppDatabase)
+    val matchPoolDao: MatchPoolDao = roomModule.providesMatchPoolDao(roomAppDatabase)
+    val meetsDao: MeetsDao = roomModule.providesMeetsDao(roomAppDatabase)
+    val notificationDao: NotificationDao = roomModule.providesNotificationDao(roomAppDatabase)
+    val phonebookDao: PhonebookDao = roomModule.providesPhonebookDao(roomAppDatabase)
+    val photoStatusDao: PhotoStatusDao = roomModule.providesPhotoStatusDao(roomAppDatabase)
+    val profileDao: ProfileDao = roomModule.providesProfileDao(roomAppDatabase)
+    val profileDetailDao: ProfileDetailDao = roomModule.providesProfileDetailDao(roomAppDatabase)
+    val profileTypeDetailDao: ProfileTypeDetailDao = roomModule.providesProfileTypeDetailDao(roomAppDatabase)
+    val relationshipDao: RelationshipDao = roomModule.providesRelationshipDao(roomAppDatabase)
+    val trackingEventDao: TrackingEventDao = roomModule.providesTrackingEventDao(roomAppDatabase)
+}
